The device record hands out its type code, connection flag and version strings raw, so each caller has to know what 0 and 1 mean, guard against missing values, and work out how to order versions. Comparing versions as text goes wrong once a component reaches two digits. We want the record itself to answer whether it names a device type, whether it is marked connected, and whether its firmware or SDK is older than a given version. Missing or unreadable values should answer no. Existing accessors and the JSON must stay as they are.

The record stores what the JSON carries and nothing more. The type is an Integer code, the connection flag is an Integer documented as 0/1, and the firmware and SDK versions are Strings. That is right for a wire model, but it leaves the meaning of those values to whoever reads them. The field comments admit as much: one warns that text comparison does not order versions, and another spells out a null-safe expression for testing the flag.

A comment that teaches callers a safe expression is a sign that the expression belongs in the class. Anyone who writes the shorter getIsConnected() == 1 gets a NullPointerException from unboxing as soon as the server omits is_connected, because the field starts null. The type code has the same trap, and there a reader must also remember that 0 is a real value meaning none, distinct from null.

Versions are the worst of the three, because the wrong answer is silent. Take a device on firmware "1.9.0" and a wanted version of "1.10.0". With getFirmwareVersion().compareTo("1.10.0"), the first differing characters are '9' and '1', so the result is positive and the device looks newer than it is. With the new check the components compare as 1 against 1 and then 9 against 10, so isFirmwareOlderThan("1.10.0") returns true.

I want four questions answered on the record: hasDeviceType, hasConnection, isFirmwareOlderThan and isSdkOlderThan. They are plain methods over the existing fields. Gson works from fields and leaves static ones out by default, so neither the methods nor the private constants reach the JSON, and the getters and setters keep their types and results.

Changing the field types instead, to a Boolean or an enum, is tempting but wrong here. The flag travels as a number, so a Boolean field would need a custom adapter, and an enum would have to decide what to do with a code it does not list. Callers also rely on the Integer types: the update task sets the type from an enum ordinal. Adding readings beside the raw values avoids all of that.

For the type, the question is only whether one is named. Null and 0 give false, and everything else gives true. I deliberately let an unlisted code such as 7 count as a type, because the class already promises to pass such codes through untouched. Treating 7 as no device would hide a device that a newer server knows about. A caller that needs a particular type still reads the code.

For the flag, I keep exactly the meaning of the expression the comment recommends today. Only 1 gives true, while null, 0 and any stray number give false. The method reports what the record says and does not ask the hardware, so its comment states that. I avoid the name isConnected for it, since the field and the getIsConnected accessor already use that word for the raw number.

Version strings are free-form, so I need a rule for what to read. I take the first dotted run of digits and ignore what surrounds it: "v1.10.2-beta3" reads as 1.10.2. The update task's sample data uses "version-123", which reads as the single component 123. Against "version-99" a text comparison calls it older, because '1' sorts before '9'. The numeric reading gives 123 against 99 and returns false.

Collecting every number in the string would be simpler to describe, but it misjudges suffixes. "1.2.0-beta2" would become 1, 2, 0, 2 and rank above the plain "1.2.0". By stopping at the suffix I treat the two as equal, so neither is older. That loses the ordering between pre-releases, but inventing a pre-release scheme for strings with no documented format would be a guess.

Versions of different lengths also need a decision. I fill the missing components with zero, so "1.2" and "1.2.0" are the same version and "1.2" is older than "1.2.1". Without that, a device reporting the short form would look permanently outdated against the long form. Leading zeros cost nothing, since "1.02" and "1.2" parse to the same numbers.

I parse components with BigInteger rather than Integer.parseInt. Some firmware builds probably use a date or timestamp as a component, and a run such as 20240131120000 does not fit an int, so parseInt would throw NumberFormatException on data the server is free to send. The numbers are few and short, so the cost does not matter. The pattern uses [0-9] explicitly to keep to ASCII digits.

When either side is null or contains no digits, the answer is false. An older-than result usually leads to prompting for an update, and prompting on an unknown version is worse than staying quiet. It does mean that false covers both current and unknown. The method comments say so, and a caller who must separate the two can still look at the raw getter. A null argument gets the same treatment, because the wanted version probably comes from the server as well.

Both version questions share one private helper, so firmware and SDK cannot drift apart in their rules. Several comments need to follow: the flag's comment should point to the method instead of spelling out the expression, the type and version comments should name the readings, and the file header should say that they exist and that they only read the fields.

A test should pin the cases where the naive reading differs: "1.9.0" older than "1.10.0" but not the reverse, equal versions not older, "1.2" equal to "1.2.0", a suffix ignored, and null or digitless strings giving false on either side. For the codes it should cover null, 0, 1 and an unlisted number. Finally, serialising a filled record with Gson should still produce only the known snake_case keys, which guards against a reading leaking into the request body.

@@ -4,6 +4,10 @@
  * snake_case key in its @SerializedName annotation, starts null, and stays null when the JSON
  * omits that key. The accessors store and return values unchanged, and toString prints all nine
  * fields for logging.
+ *
+ * On top of the stored values, hasDeviceType, hasConnection, isFirmwareOlderThan and isSdkOlderThan
+ * answer the common questions about a record. They only read the fields, add nothing to the JSON,
+ * and answer false when the record lacks the value they need.
  */
 package io.swagger.client.model;
 
@@ -12,8 +16,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiModel(description = "")
 public class Device    {
+
+  /**
+   * The device_type code of a record that names no device type.
+   */
+  private static final int DEVICE_TYPE_NONE = 0;
+
+  /**
+   * The is_connected value of a connected device.
+   */
+  private static final int CONNECTED = 1;
+
+  /**
+   * Finds the first dotted number in a version string, such as 1.10.2 in "v1.10.2-beta3".
+   */
+  private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
   
   @SerializedName("device_id")
   private String deviceId = null;
@@ -23,14 +46,14 @@
 
   /**
    * deviceType is a raw Integer code, not an enum, so a code outside the listed ones passes
-   * through this class untouched.
+   * through this class untouched. hasDeviceType counts such a code as a type.
    */
   @SerializedName("device_type")
   private Integer deviceType = null;
 
   /**
    * firmwareVersion and sdkVersion are free-form Strings, so comparing them as text does not order
-   * versions numerically.
+   * versions numerically. isFirmwareOlderThan and isSdkOlderThan do.
    */
   @SerializedName("firmware_version")
   private String firmwareVersion = null;
@@ -46,8 +69,8 @@
   private String syncDate = null;
 
   /**
-   * isConnected is an Integer, not a Boolean. Test it with an explicit comparison such as
-   * Integer.valueOf(1).equals(isConnected), which gives false for null instead of throwing.
+   * isConnected is an Integer, not a Boolean. Test it with hasConnection, which gives false for
+   * null instead of throwing.
    */
   @SerializedName("is_connected")
   private Integer isConnected = null;
@@ -92,6 +115,15 @@
   }
 
   /**
+   * Tells whether the record names a device type. A missing code and the code for none both give
+   * false. Any other code gives true, even one outside the documented list, so that a device of a
+   * newer type is not mistaken for no device.
+   **/
+  public boolean hasDeviceType() {
+    return deviceType != null && deviceType != DEVICE_TYPE_NONE;
+  }
+
+  /**
    * firmware version
    **/
   @ApiModelProperty(value = "firmware version")
@@ -103,6 +135,16 @@
   }
 
   /**
+   * Tells whether the firmware is older than the given version, comparing number by number, so
+   * "1.9.0" is older than "1.10.0". Equal versions give false. So does a version that is missing or
+   * has no digits, on either side; check getFirmwareVersion to tell an unknown version from a
+   * current one.
+   **/
+  public boolean isFirmwareOlderThan(String version) {
+    return isOlder(firmwareVersion, version);
+  }
+
+  /**
    * sdk version
    **/
   @ApiModelProperty(value = "sdk version")
@@ -114,6 +156,14 @@
   }
 
   /**
+   * Tells whether the SDK is older than the given version, by the same rules as
+   * isFirmwareOlderThan. A version that is missing or has no digits gives false.
+   **/
+  public boolean isSdkOlderThan(String version) {
+    return isOlder(sdkVersion, version);
+  }
+
+  /**
    * last sync time
    **/
   @ApiModelProperty(value = "last sync time")
@@ -136,6 +186,14 @@
   }
 
   /**
+   * Tells whether the record marks the device as connected. Only 1 gives true; a missing flag or
+   * any other number gives false. This is the stored flag, not a live check of the device.
+   **/
+  public boolean hasConnection() {
+    return isConnected != null && isConnected == CONNECTED;
+  }
+
+  /**
    * created time
    **/
   @ApiModelProperty(value = "created time")
@@ -155,6 +213,45 @@
   }
   public void setUpdatedAt(String updatedAt) {
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Compares two versions component by component as numbers. The shorter one is filled up with
+   * zeros, so "1.2" and "1.2.0" are the same version. Gives false when either cannot be read.
+   */
+  private static boolean isOlder(String version, String reference) {
+    String[] parts = versionParts(version);
+    String[] referenceParts = versionParts(reference);
+    if (parts == null || referenceParts == null) {
+      return false;
+    }
+    int length = Math.max(parts.length, referenceParts.length);
+    for (int i = 0; i < length; i++) {
+      int order = versionPart(parts, i).compareTo(versionPart(referenceParts, i));
+      if (order != 0) {
+        return order < 0;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits the first dotted number of a version into its components and ignores any text around
+   * it. Returns null when the version is null or has no digits.
+   */
+  private static String[] versionParts(String version) {
+    if (version == null) {
+      return null;
+    }
+    Matcher matcher = VERSION_NUMBER.matcher(version);
+    return matcher.find() ? matcher.group().split("\\.") : null;
+  }
+
+  /**
+   * BigInteger, because a component may be a build timestamp too long for an int.
+   */
+  private static BigInteger versionPart(String[] parts, int index) {
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
   }
 
 
